The prefs platform is chosen only from the detected OS when the class loads. On a platform that the OS checks do not recognise, the installer cannot store prefs at all, even when the Linux properties-file prefs would work. There is also no way to plug in another prefs implementation, for example in tests. A system property, `jiveX.prefs.factory`, should be able to pick the prefs: "windows", "osx", "linux", or the class name of a custom factory. Bad values should fail with a clear message. When the property is unset, behaviour stays exactly as today. The shared lock object should exist before any factory runs.

Today the static initializer of PrefsFactory picks a factory by calling OS.isWindows(), OS.isMacOsX() and OS.isUnix() in turn. If none of them matches, it throws a RuntimeException saying "Prefs not supported on platform " followed by os.name. Because that throw happens during class initialization, the first touch of PrefsFactory fails with ExceptionInInitializerError. The uninstaller, PrefsTool and the prefs test all go through getUserPrefs or getSystemPrefs, so an unrecognised platform means no prefs anywhere. Nothing lets a user or a test say which implementation to use.

There is a second, quieter problem in the same block. syncObject is only assigned after factory.getUserPrefs() and factory.getSystemPrefs() have run, and the field is a plain non-final static. The comment right above the assignment says every implementation synchronizes on it and that synchronizing on null throws. The Linux and Windows factories do synchronize on PrefsFactory.getSyncObject(). If either of them does so while building its Prefs, it would get null at that point, because getSyncObject called from inside the class initializer on the same thread returns the field as it is so far. I can't yet tell from here whether they lock that early, and that still has to be checked. Either way, the ordering is fragile. I want the lock created first, as a final field initializer placed before the static block, so it exists before any factory code runs.

For the selection itself, I'm adding a public constant FACTORY_PROPERTY with the value "jiveX.prefs.factory". Users pass it with -D, so the name is part of the contract and belongs in the task. Its value is trimmed. The values "windows", "osx" and "linux" are compared ignoring case and map to the three factories that exist already. Anything else is taken as a fully qualified class name, loaded with Class.forName and instantiated through its no-argument constructor. That matches how the built-in factories are constructed now. The instance must implement PrefsFactoryInterface. Otherwise the code throws a RuntimeException saying so, and any reflective failure is wrapped in a RuntimeException that names both the value and the property.

I considered making an unsupported platform silently fall back to LinuxPrefsFactory. That would change where prefs land on a machine without asking anyone, and I can't verify that properties files are right for every unknown OS. I also considered deferring the failure until getUserPrefs is first called. That changes the exception callers get today, and nothing asks for it. An explicit property keeps the default path byte-for-byte the same. The detection moves into a private createFactory method that returns early instead of assigning a local, and a separate createNamedFactory handles the property. That keeps the static block down to obtaining the factory and reading its two Prefs.

Here are two examples with the property unset. On Windows, OS.isWindows() is true, and both the present and new code build a WindowsPrefsFactory. On a platform where all three checks are false and os.name is "Haiku", both throw RuntimeException("Prefs not supported on platform Haiku") from the initializer, wrapped in ExceptionInInitializerError. The message text and exception type are unchanged.

With -Djivex.prefs.factory misspelled, the property is simply not found, so this is the same as unset. With -DjiveX.prefs.factory=Linux on that Haiku machine, the present code still throws. The new code matches "linux" ignoring case and returns a LinuxPrefsFactory, so getUserPrefs works. With -DjiveX.prefs.factory=solaris, the new code tries Class.forName("solaris") and gets ClassNotFoundException. It then throws "Cannot create prefs factory solaris given by jiveX.prefs.factory" with that cause, which still surfaces as ExceptionInInitializerError. A blank or whitespace-only value counts as unset.

Some edge cases are worth noting. A class name that resolves but has no public no-argument constructor fails inside newInstance, which the catch of Exception covers. A class that throws an Error in its static initializer is not caught and propagates as it would anyway. Forcing "windows" on a non-Windows machine is allowed. The registry code will then fail in its own way, but that is an explicit user choice. I'm catching Exception rather than the specific reflective exceptions because the file already relies on broad RuntimeException wrapping, and Class.newInstance can rethrow undeclared checked exceptions from the constructor.

Some comments have to follow. The class Javadoc should mention the property. The initializer comment should say the platform comes from the property or the detected OS. The getSyncObject comment should say that custom factories are expected to lock on the same object as the Linux, OSX and Windows ones. Otherwise a plugged-in factory could race with the built-in system prefs. The old comment about setting syncObject before any get, put or delete becomes the comment on the field, since it is now guaranteed by declaration order. Public signatures of getSyncObject, getUserPrefs and getSystemPrefs stay the same, so every existing caller compiles and behaves as before.

A test should pin down four things. Setting the property to "linux" in any case yields the Linux prefs. An unknown value fails with the message naming the property. A class that does not implement PrefsFactoryInterface is rejected. Leaving the property unset reproduces the OS-detected choice. Since selection happens once per class load, each case needs its own JVM or class loader.

@@ -7,47 +7,38 @@
 import com.fenvonor.jiveX.installer.util.prefs.factory.WindowsPrefsFactory;
 
 /**
- * Factory for the platform specific Prefs.
+ * Factory for the platform specific Prefs. The platform is detected from the running OS unless
+ * the system property jiveX.prefs.factory selects "windows", "osx", "linux" or the fully
+ * qualified name of a PrefsFactoryInterface implementation with a no argument constructor.
  * 
  */
 public class PrefsFactory {
 	// *****************************************************************************
 
+	/**
+	 * System property that selects the prefs implementation instead of the detected platform.
+	 */
+	public static final String FACTORY_PROPERTY = "jiveX.prefs.factory";
+
 	static Prefs userPrefs = null;
 
 	static Prefs systemPrefs = null;
 
-	private static Object syncObject;
+	// Created before the static initializer below, so it exists before any factory runs. Every
+	// implementation synchronizes on it and synchronizing on null throws.
+	private static final Object syncObject = new Object();
 
 	// *****************************************************************************
 
 	static {
 
-		// The platform is picked once, at class load. Any other OS throws from this static
-		// initializer, so the first use of PrefsFactory fails with ExceptionInInitializerError.
-		PrefsFactoryInterface factory = null;
-
-		// Write prefs to:
-		if (OS.isWindows()) {
-			// windows registry
-			factory = new WindowsPrefsFactory();
-		} else if (OS.isMacOsX()) {
-			// OSX prefs folder
-			factory = new OSXPrefsFactory();
-		} else if (OS.isUnix()) {
-			// linux properties files
-			factory = new LinuxPrefsFactory();
-		} else {
-			throw new RuntimeException("Prefs not supported on platform "
-					+ System.getProperty("os.name"));
-		}
+		// The platform is picked once, at class load, from FACTORY_PROPERTY or else the detected
+		// OS. If neither gives a factory this static initializer throws, so the first use of
+		// PrefsFactory fails with ExceptionInInitializerError.
+		PrefsFactoryInterface factory = createFactory();
 
 		userPrefs = factory.getUserPrefs();
 		systemPrefs = factory.getSystemPrefs();
-
-		// This must be set before any get, put or delete runs, because every implementation
-		// synchronizes on it and synchronizing on null throws.
-		syncObject = new Object();
 	}
 
 	// *****************************************************************************
@@ -57,7 +48,7 @@
 	 */
 	public static Object getSyncObject() {
 		// The Linux, OSX and Windows prefs all lock on this one object, so user and system access
-		// never overlap.
+		// never overlap. Factories selected by FACTORY_PROPERTY are expected to lock on it too.
 		return syncObject;
 	}
 
@@ -82,4 +73,54 @@
 	}
 
 	// *****************************************************************************
+
+	/**
+	 * Creates the factory named by FACTORY_PROPERTY, or the one for the detected platform when
+	 * the property is not set.
+	 */
+	private static PrefsFactoryInterface createFactory() {
+		String selected = System.getProperty(FACTORY_PROPERTY);
+		if (selected != null && selected.trim().length() > 0) {
+			return createNamedFactory(selected.trim());
+		}
+
+		// Write prefs to:
+		if (OS.isWindows()) {
+			// windows registry
+			return new WindowsPrefsFactory();
+		} else if (OS.isMacOsX()) {
+			// OSX prefs folder
+			return new OSXPrefsFactory();
+		} else if (OS.isUnix()) {
+			// linux properties files
+			return new LinuxPrefsFactory();
+		}
+		throw new RuntimeException("Prefs not supported on platform "
+				+ System.getProperty("os.name"));
+	}
+
+	private static PrefsFactoryInterface createNamedFactory(String name) {
+		if ("windows".equalsIgnoreCase(name)) {
+			return new WindowsPrefsFactory();
+		} else if ("osx".equalsIgnoreCase(name)) {
+			return new OSXPrefsFactory();
+		} else if ("linux".equalsIgnoreCase(name)) {
+			return new LinuxPrefsFactory();
+		}
+
+		Object instance;
+		try {
+			instance = Class.forName(name).newInstance();
+		} catch (Exception e) {
+			throw new RuntimeException("Cannot create prefs factory " + name
+					+ " given by " + FACTORY_PROPERTY, e);
+		}
+		if (!(instance instanceof PrefsFactoryInterface)) {
+			throw new RuntimeException("Prefs factory " + name + " given by "
+					+ FACTORY_PROPERTY + " does not implement PrefsFactoryInterface");
+		}
+		return (PrefsFactoryInterface) instance;
+	}
+
+	// *****************************************************************************
 }
